When the game runs inside the cloud-game runtime and the provider gives no credentials, login breaks. A missing cursor crashes, and an empty token is still sent to the server. Players should instead get the normal web login so they can still sign in.

In the cloud-game branch of login, the provider is queried and the cursor is used at once: cursor.getExtras() is called without looking at the result of query. A provider that is missing or refuses the query gives a null cursor, and the call throws, so the caller's listener never hears anything. If the cursor exists but carries no credentials, the extras come back empty. Then getString gives null for every key, and requestLogin is called with a null id, nick, channel and token. That can only end in a server-side failure that the player cannot act on.

I want this branch to fall back when the credentials are not there. The web dialog is the right place to land. This branch is only taken inside the cloud runtime, where the external app's authorization is probably not usable. The web dialog is the path that works without anything else installed. I pull the dialog's lazy creation and show into one private helper, showWebLoginDialog, so the final else and the new fallback share it and do not duplicate the listener wiring. I considered moving the whole provider read into a boolean method and chaining the branches, but that changes far more of login than the gap needs.

The check treats a null cursor, null extras and an empty token alike, using TextUtils.isEmpty on user_info_sdk_token. The token is the one value the presenter cannot do without. When the cursor exists but is unusable, it is closed before returning, so the early exit does not leak it. When credentials are present, the flow stays exactly as it is now: requestLogin with the same four values, then cursor.close(). The helper reuses an existing webDialog and keeps its listener, as the inline code did.

Take a provider that returns a cursor whose extras hold no token. Today requestLogin(null, null, null, null) goes to the presenter. With the fallback, the web login dialog is shown instead, and nothing is sent to the presenter. A null cursor today throws a NullPointerException inside login. With the fallback, it also shows the web dialog. A test should pin down both cases, and it should check that a cursor holding a token still reaches requestLogin unchanged.

@@ -77,7 +77,15 @@
             // The provider returns credentials in the cursor's extras Bundle, not in rows; id,
             // token, channel and nick go straight to the presenter.
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            Bundle bundle = cursor.getExtras();
+            Bundle bundle = cursor == null ? null : cursor.getExtras();
+            if (bundle == null || TextUtils.isEmpty(bundle.getString("user_info_sdk_token"))) {
+                // 云游授权信息缺失，回退到网页登录
+                if (cursor != null) {
+                    cursor.close();
+                }
+                showWebLoginDialog(activity);
+                return;
+            }
             String id = bundle.getString("user_info_sdk_id");
             String token = bundle.getString("user_info_sdk_token");
             String channel = bundle.getString("user_info_sdk_type");
@@ -101,13 +109,21 @@
                 fragment.launchAuthorize();
             }
         } else {
-            if (webDialog == null) {
-                webDialog = new LoginWebDialog();
-                webDialog.listener = new WebDialogCallback(this);
-            }
-            // 显示对话框
-            webDialog.show(activity);
-        }
+            showWebLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the web login dialog, creating it on first use. Also used when the cloud-game
+     * provider returns no credentials.
+     */
+    private void showWebLoginDialog(Activity activity) {
+        if (webDialog == null) {
+            webDialog = new LoginWebDialog();
+            webDialog.listener = new WebDialogCallback(this);
+        }
+        // 显示对话框
+        webDialog.show(activity);
     }
 
     public void loginWithToken(Activity activity, String uid, String nick, String channel, String token, LoginResultListener loginCallback) {
